The "recent quake" alert icon in the earthquake list uses fixed rules: it appears only for magnitude 5.0 or more and only for two hours after the event. Screens that want a longer or shorter window, a different magnitude floor, or no recent-quake badge at all cannot get one without changing the adapter. Each list should be able to set its own age limit and minimum magnitude, and to turn the badge off. The current two hours and 5.0 must stay the defaults. Antipode alerts and the connectivity requirement must not change.

Today the alert icon in onBindViewHolder works in three steps. An antipode pair (antipodePairIndex == 1) always shows the antipode icon. Otherwise, while AppConfig.isConnected holds and Double.compare(mag, 5.0) >= 0, the recent icon shows when System.currentTimeMillis() minus the event time is at most 7200000L. Every other case hides the icon. Both the 5.0 and the 7200000L are literals inside the bind code, so no caller can change them.

The adapter is built in at least two places: once in the main activity and once in the list fragment, each with its own layout. The two lists are likely to want different rules. A compact list might skip the badge entirely, and a detail-oriented one might keep quakes flagged for half a day. That points to per-adapter options rather than a global one. I could put the threshold into AppConfig beside unitSystem and isMoonEnabled, but that means editing another class and making the value global. I do not want to follow the static clickListener pattern either, because there the last setter on any adapter wins for every instance. So I use plain instance fields, recentAlertWindowMillis and recentAlertMinMag. They are initialised from two public constants that hold today's values, 7200000L and 5.0, so an adapter nobody configures behaves exactly as now.

The setters need a clear contract. A negative window has no meaning, so setRecentAlertWindowMillis rejects it with an IllegalArgumentException. A window of zero is the easy way to turn the badge off, and I make that explicit in the condition with recentAlertWindowMillis > 0. Without that guard, a zero window would still show the icon for an event stamped at the current millisecond, or for one whose time lies in the future. For the magnitude floor, NaN is the awkward input. Double.compare ranks NaN above every number, so a NaN floor would hide the badge silently, and I reject it with an exception too. Negative floors are legal; they just mean any magnitude qualifies.

Rows already on screen should pick up a new setting right away, not only when they scroll or the next refresh comes in. Both setters therefore call notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. A caller that sets the options before the adapter is attached pays nothing for this, because nothing is bound yet. Getters return the current values so a settings screen can show them.

The bind code keeps its shape. The antipode branch still comes first and ignores both options. The connectivity check still comes first in the second branch, and the magnitude comparison still uses Double.compare with >= 0, now against recentAlertMinMag instead of 5.0. The age test still uses <=, now against recentAlertWindowMillis. An event with a future timestamp gives a negative elapsed time and still shows the icon for any positive window, as it does today. The antipode icon and the hide-otherwise branch are untouched.

Here are two examples. A 5.2 event that is 90 minutes old, with the app connected, shows the recent icon today, because 5,400,000 ms is at most 7,200,000. With the defaults it still does. If a caller sets the window to 3,600,000, the same event is hidden, because 5,400,000 exceeds it. A 4.8 event that is 30 minutes old shows no icon today, because 4.8 compares below 5.0. After setRecentAlertMinMagnitude(4.5), that event shows the recent icon, since 1,800,000 ms is within the default two hours.

Several comments describe the old fixed rule and become wrong. The line above the alert block says "mag >= 5 events at most two hours old". The comment inside the antipode branch describes a 5.0 floor and a 7,200,000 ms window as fixed facts. The example comment about the 5.2 quake is only true with the defaults. I reword all three to name the fields and their default values. I also extend the class header, which lists what binding depends on, so it mentions the per-adapter alert options next to the static AppConfig settings.

The existing callers need nothing new. The main activity and the list fragment construct the adapter with a context, a layout id and a list, and the fragment sets the shared item listener. None of that changes, and the constructor signature stays as it is. Without a call to the new setters they get the same icons as before. I am not adding a constructor overload, because setters are enough and keep the construction sites unchanged.

Tests should pin down four things. First, the defaults reproduce today's boundary: exactly 7,200,000 ms shows the icon and 7,200,001 hides it, at magnitude 5.0, while 4.99 stays hidden. Second, a zero window hides the icon even for an event stamped now. Third, a negative window and a NaN magnitude both throw and leave the previous values in place, because the check runs before the assignment. Fourth, an antipode pair still shows the antipode icon whatever the options are, and an offline state still hides the recent icon.

One thing still needs checking: whether any screen rebinds rows on a timer. If none does, a row's recent badge stays as it was until something calls for a rebind, which is already true today. The setters only add an extra rebind when an option changes. I am not adding periodic refresh here; that is a separate concern from making the rule configurable.

@@ -6,7 +6,8 @@
  * static ItemActionListener, which must be set through setItemClickListener before any row is
  * tapped. After binding, a long press stores the row's position in selectedPosition and lets the
  * platform open the holder's context menu, so a menu handler can read that position back through
- * getSelectedPosition.
+ * getSelectedPosition. The recent-quake alert icon's age limit and lowest magnitude are options of
+ * each adapter instance, two hours and 5.0 unless changed through its setters.
  */
 package com.bravotro.android.earthquakestracker;
 
@@ -53,6 +54,22 @@
      * Adapter position of the last long-pressed row, 0 until a long press happens.
      */
     private int selectedPosition;
+    /**
+     * Default age limit, in milliseconds, for the recent-quake alert icon: two hours.
+     */
+    public static final long DEFAULT_RECENT_ALERT_WINDOW_MILLIS = 7200000L;
+    /**
+     * Default lowest magnitude that can earn the recent-quake alert icon.
+     */
+    public static final double DEFAULT_RECENT_ALERT_MIN_MAG = 5.0;
+    /**
+     * Age limit for the recent-quake icon on this adapter; 0 keeps the icon hidden.
+     */
+    private long recentAlertWindowMillis = DEFAULT_RECENT_ALERT_WINDOW_MILLIS;
+    /**
+     * Lowest magnitude that can show the recent-quake icon on this adapter.
+     */
+    private double recentAlertMinMag = DEFAULT_RECENT_ALERT_MIN_MAG;
 
     /**
      * Stores the caller's list reference itself, so later changes to that list appear once the
@@ -114,6 +131,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets how long after its time a quake keeps the recent-quake alert icon. Zero turns the icon
+     * off and a negative value is rejected. Bound rows are rebound so they follow at once.
+     */
+    public void setRecentAlertWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Recent alert window must not be negative: " + windowMillis);
+        }
+        recentAlertWindowMillis = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getRecentAlertWindowMillis() {
+        return recentAlertWindowMillis;
+    }
+
+    /**
+     * Sets the lowest magnitude that can show the recent-quake alert icon. NaN is rejected, since
+     * no magnitude would ever reach it.
+     */
+    public void setRecentAlertMinMagnitude(double minMag) {
+        if (Double.isNaN(minMag)) {
+            throw new IllegalArgumentException("Recent alert magnitude must be a number");
+        }
+        recentAlertMinMag = minMag;
+        notifyDataSetChanged();
+    }
+
+    public double getRecentAlertMinMagnitude() {
+        return recentAlertMinMag;
     }
 
     @Override
@@ -270,17 +319,19 @@
             holder.authView.setText(myOverlay.eqDataStruct.auth);
         }
 
-        // Alert icon for antipode pairs, or for mag >= 5 events at most two hours old
+        // Alert icon for antipode pairs, or for recent events at or above the configured magnitude
         if (myOverlay.eqDataStruct.antipodePairIndex == 1) {
-            // An antipode pair takes priority over recency. Otherwise a quake of magnitude 5.0 or
-            // more, shown while connected, gets the recent icon for 7,200,000 ms, that is two
-            // hours, after its time.
+            // An antipode pair takes priority over recency. Otherwise a quake of at least
+            // recentAlertMinMag (5.0 by default), shown while connected, gets the recent icon for
+            // recentAlertWindowMillis after its time (7,200,000 ms, two hours, by default). A
+            // window of zero keeps the recent icon hidden.
             holder.alertIcon.setVisibility(View.VISIBLE);
             holder.alertIcon.setImageResource(DrawableIds.antipodeIcon);
-        } else if (AppConfig.isConnected && Double.compare(myOverlay.eqDataStruct.mag, 5.0) >= 0) {
-            // A 5.2 event that is 90 minutes old shows the icon; at two hours and one minute the
-            // icon is hidden.
-            if (System.currentTimeMillis() - myOverlay.eqDataStruct.time.getTime() <= 7200000L) {
+        } else if (AppConfig.isConnected && recentAlertWindowMillis > 0
+                && Double.compare(myOverlay.eqDataStruct.mag, recentAlertMinMag) >= 0) {
+            // With the defaults, a 5.2 event that is 90 minutes old shows the icon; at two hours
+            // and one minute the icon is hidden.
+            if (System.currentTimeMillis() - myOverlay.eqDataStruct.time.getTime() <= recentAlertWindowMillis) {
                 holder.alertIcon.setVisibility(View.VISIBLE);
                 holder.alertIcon.setImageResource(DrawableIds.recentQuakeIcon);
             } else {
